When pauseMidWayThenResume fails, the cause is hard to find. If the upload never logs a request for offset 1 MiB, or a poll times out, the only output is the timeout itself. The failure should also show which upload requests the app logged, on which threads, and whether the held chunk was reached and let go. That way a broken pause or a changed chunk size can be told apart from a slow server.

The test plants a Timber tree that looks at every log message. It acts only on the one whose text starts with "--> POST" and contains "offset=" + mib + "&". That message counts down held, then blocks on release. Every other request line passes through unseen. Most of the test is a chain of Background.until polls: wait for held to reach zero and the row to show "33%", then for the service's uploads to empty, then for the upload record to reach 2 MiB, then for the server listing. Any of these can end in a timeout, and that timeout says nothing about the upload.

The weak spot is the first poll. Its condition depends on a request line the test has only assumed will appear. Suppose the app splits the file some other way, or the service never starts the upload. The tree matches nothing, held stays at 1, and the test dies with a bare timeout. The same happens if a later poll stalls. There is no telling whether the held chunk was ever reached, or whether it was let go before the pause took hold.

The tree already sees every request line, so it is the natural place to gather them. It will append each "--> POST" message to a StringBuffer, prefixed with the current thread's name. I use a StringBuffer because it is thread-safe and needs no import, and the tree is called from the upload threads while the test thread reads the result. The held branch also notes the thread going into the hold and notes when release lets it go. That shows whether the pause was pressed while the chunk was still blocked.

To get this into the failure report without touching each Background.until call, I add a catch of Throwable before the existing finally. It attaches an AssertionError as a suppressed exception. That error states whether held was reached and lists the recorded requests, or "(none)" if there were none. Then it rethrows the original. Precise rethrow keeps the method's throws Exception valid, because the try block throws nothing checked beyond Exception. The original failure stays the primary exception with its own message, so nothing the runner reports today is lost. The finally block still releases the latch and uproots the tree after the catch has run. I rejected putting messages on the assertEquals calls: they sit after the polls that are most likely to fail, so they would not help in the main case.

Take a run where no request carries offset=1048576&. Today the first poll times out with no context. With the change, the suppressed error reads "held chunk reached: false", followed by each logged POST line with its thread name. That shows at once which offsets the app really sends. In a run where the pause poll stalls, the report shows "held chunk reached: true" and the held thread, but no release line, which places the stall before release.countDown(). A passing run is unaffected; the buffer is simply dropped.

@@ -109,15 +109,23 @@
         // the second chunk (offset 1 MiB) is held on its way out, in the app's own request log, until the row is paused
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // Every request line the app logs, with its thread, so a failure can show what was sent;
+        // a StringBuffer because upload threads write while the test thread reads.
+        StringBuffer requests = new StringBuffer();
         Timber.Tree hold = new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
+                if (message.startsWith("--> POST")) {
+                    requests.append(Thread.currentThread().getName()).append(": ").append(message).append('\n');
+                }
                 // Only the request line for offset exactly 1 MiB matches: with mib = 1048576 the
                 // trailing ampersand keeps "offset=1048576&" from matching "offset=10485760&".
                 if (message.startsWith("--> POST") && message.contains("offset=" + mib + "&")) {
+                    requests.append("  held on ").append(Thread.currentThread().getName()).append('\n');
                     held.countDown();
                     try {
                         release.await();
+                        requests.append("  released on ").append(Thread.currentThread().getName()).append('\n');
                     } catch (InterruptedException e) {
                         // log cannot throw a checked exception, so an interrupt while held becomes
                         // an unchecked failure.
@@ -173,6 +181,12 @@
             }
             Background.until(() -> names(screen).isEmpty());
             service.destroy();
+        } catch (Throwable failure) {
+            // A timed-out poll says nothing of the upload, so the failure carries whether the held
+            // chunk was reached and every request line the tree saw; the original stays primary.
+            failure.addSuppressed(new AssertionError("held chunk reached: " + (held.getCount() == 0)
+                    + ", POST requests seen:\n" + (requests.length() == 0 ? "(none)" : requests)));
+            throw failure;
         } finally {
             // Frees any thread still held if the test failed early, and removes the tree so later
             // tests log normally.
